The favourites list can only open a tone in the player or toggle its heart. There is no way to pass a favourite on to someone else, even though the row already knows the tone's name and stored path. A long press on a favourite row, or on its name, should open the system share sheet. The shared text should carry the tone's readable name, with underscores shown as spaces as in the list, followed by its path. A normal tap must still open the player exactly as it does now, and the heart and download icons must behave as before.

Right now every row in this adapter has click listeners only. The heart toggles through MyUtils.addToFav. Play, download and the name each start PlaySong with the extras from=fav, tname and tpath. The row view itself and its children have no long-click behaviour, so a long press does nothing. Sharing a favourite is the obvious gap for a list whose whole job is to hold tones the user cares about.

The data a share needs is already in each row. tonesBeans.get(position) gives getToneName() and getTonePath(), and the list label comes from the name with underscores replaced by spaces. What is missing is a gesture that does not clash with the existing taps, plus an intent that goes to other apps rather than to PlaySong.

A long press fits best. All three taps are taken, and the heart is a toggle, so I will not reuse any of them. A new icon would mean touching the row layout, which this class does not own. Long press leaves every current tap untouched and costs nothing in the layout.

Where I attach the long-click listener matters. text_mf has an OnClickListener, so it is clickable. A long press on a clickable child with no long-click listener of its own is not passed up to the parent row. Setting the listener only on holder.itemView would therefore miss the part of the row people are most likely to hold down: the name. I will build one View.OnLongClickListener per bind and set it on both holder.itemView and holder.text_mf. It returns true so the press counts as handled and no click follows. I leave play_mf, download_mf and fav_mf without long presses. They are small icon targets with their own meaning, and a share firing from the heart would be surprising.

The shared content should match what the user sees. The underscore-to-space conversion currently sits inline in the setText call. I will move it into a small private displayName helper and use it in two places, the label and the share, so they cannot drift apart. The comment about underscores being for display only moves with the conversion. It stays true, because tname still passes the raw name to PlaySong.

The share itself is a plain Intent.ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the display name, and EXTRA_TEXT holds the display name, a newline, and the stored tone path. I wrap it in Intent.createChooser with a title of "Share " plus the name, so the user always gets the system picker rather than a remembered default. mContext.startActivity is already used this way for PlaySong, without extra flags. The context the fragment passes in is therefore probably an activity, and the chooser can start the same way.

I considered sharing the downloaded file when a copy exists under FreeRingtoneNew. That would mean handing another app a file URI. On newer Android this needs a content provider and permission grants, which is far beyond this adapter and would drag in setup elsewhere. The fileName derivation in onBindViewHolder also only works for paths with two segments after /free_ringtone/. Sharing text avoids depending on that split entirely. So the share sends text only.

Take a tone named my_tone with path .../free_ringtone/animal/cat.mp3. Today a long press on its row does nothing and a tap on the name opens PlaySong. With the new listener, a long press on the row or the name opens a chooser titled "Share my tone". The subject is "my tone" and the body is "my tone" followed by a newline and .../free_ringtone/animal/cat.mp3. A tap on the name still opens PlaySong with tname my_tone. For a name with no underscores, such as Bells, the label, subject and chooser title all use Bells unchanged.

The listener captures position the same way the existing click listeners already do. After the heart removes an entry, favFragmentCxt.addFavTones() rebuilds the list, which probably notifies the adapter and rebinds the rows. The long-press listeners are then set again with fresh positions, just as the click listeners are. I am not changing that pattern. A fix for stale positions would belong to all listeners at once, not to this feature.

Nothing stored changes. FavTones is only read here, as before, and the extras sent to PlaySong keep their keys and values. The constructor FavFragment calls keeps its signature. The class comment at the top gains a sentence about the long press so it still describes every interaction. A test should check two things. First, a long press on both itemView and text_mf produces an ACTION_SEND chooser whose subject is the underscore-free name and whose text is that name, a newline and the path. Second, a normal tap on text_mf still starts PlaySong with the raw tname and tpath.

@@ -4,6 +4,8 @@
  * Its download icon is hidden when a file of the same name already exists on external storage.
  * Tapping the name, play or download icon opens PlaySong for that tone. Tapping the heart goes
  * through MyUtils.addToFav, and a false result makes the owning FavFragment rebuild its list.
+ * A long press on the row or its name shares the tone as text (display name and path) through
+ * the system share sheet.
  */
 package com.privolia.bestringtonesfree.freeringtonesforandroid;
 
@@ -59,6 +61,12 @@
     @Override
     public int getItemCount() {
         return tonesBeans.size();
+    }
+
+    // Underscores become spaces for display only: my_tone shows as my tone, while the name
+    // passed to PlaySong keeps its underscores. The share text uses the same display form.
+    private String displayName(TonesBean tonesBean) {
+        return tonesBean.getToneName().replace("_"," ");
     }
 
     // binds the data to the view and textview in each cell
@@ -124,9 +132,7 @@
             }
         });
 
-        // Underscores become spaces for display only: my_tone shows as my tone, while the name
-        // passed to PlaySong keeps its underscores.
-        holder.text_mf.setText(tonesBeans.get(position).getToneName().replace("_"," "));
+        holder.text_mf.setText(displayName(tonesBeans.get(position)));
         // Play, download and name taps all start PlaySong with the same three extras: from=fav
         // plus this row's name and path.
         holder.play_mf.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +162,29 @@
                         .putExtra("tpath",tonesBeans.get(position).getTonePath()));
             }
         });
+        // A long press on the row or on its name shares the tone instead of opening PlaySong.
+        // The name needs its own listener because, being clickable, it does not pass long
+        // presses on to the row.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTone(tonesBeans.get(position));
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(shareListener);
+        holder.text_mf.setOnLongClickListener(shareListener);
+    }
+
+    // Hands the tone to the system share sheet as plain text: the display name as subject, and
+    // the display name followed by the stored path as the body.
+    private void shareTone(TonesBean tonesBean) {
+        String name = displayName(tonesBean);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + tonesBean.getTonePath());
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share " + name));
     }
 
 
